The rule for measuring a shop and ordering the result is written out in full in each of the three list methods of FilterShopInfo: convert the coordinates, fall back to -1 when no current location is known, store the distance, sort. Any adjustment to that rule has to be repeated three times, and one missed copy would make the lists disagree about the same shop. Please rework the class so the rule lives in one place and each method states only which shops it picks. Signatures, returned shops, order and stored distances must stay as they are.

All three methods do the same work on a shop. They pass its latitude and longitude to MapUtil.gpsTobaidu, compare currentLocation with null, take either -1 or the result of MapUtil.getDistanceFromAToB, and write that number with setDistance. Then each one checks the size of its list, builds a DistanceSort and calls Collections.sort. The only thing that really separates them is the choice of shops, and that choice is hard to spot among the repeated lines.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak spot is the -1 convention. It is a bare number in three conditional expressions, and the first method depends on it being non-positive, because its distance > 0 check is what drops every shop when there is no location. If somebody changes the marker or the way of measuring in two of the three copies, the same shop carries a different distance depending on which list was built last.

I want two private steps. One, measureDistance, takes the current location and a shop, stores the distance on the shop and returns it. The other, sortByDistance, takes a list, sorts it by distance and returns it. The marker becomes a private constant, UNKNOWN_DISTANCE, with the value -1. After that each public method reads as a loop with its own selection rule, followed by a return of the sorted list.

Returning the distance from measureDistance matters for the first method. It needs the number straight away for its check, and reading it back from the shop would make the check depend on what the getter on ShopInfo does. With the return value, the condition is simply whether the measured distance is above 0. The other two methods can ignore the result, since they only need the distance stored.

A shorter route suggests itself: let the nearby method call getShopInfoListByAreaCode and then throw out the shops that are not above 0. I reject it because that method sorts the list it receives, so a nearby search would begin to reorder the caller's own list. At present the nearby method only reads through its input and collects matches in a separate list. That difference is a side effect a screen holding the list could notice, so it must not leak from one method to another.

Running the area filter on top of the measure-everything method has a similar flaw. Today a shop is measured only inside the findAreaCode.equals branch, so shops in other areas keep whatever distance they had before. Measuring everything first would overwrite those values too. Sharing the step for a single shop, and not the whole loop, keeps each method in control of which shops it touches.

I also consider one general method that takes a selection object, with the three public methods passing in their condition. The conditions do not fit one shape, though: the nearby rule needs the distance after measuring, while the area rule decides before measuring. Squeezing both into one callback would need either two hooks or a change in when distances are written. Two small static helpers are plainer and suit a class of static methods.

Take a known current location and three shops at 350, 0 and 120 metres, in that order. Under the present lines the nearby method stores 350, 0 and 120 on them, leaves out the shop at 0 because 0 > 0 is false, and sorts the other two, which gives 120 then 350, assuming DistanceSort orders from near to far as it probably does. Under the new lines measureDistance stores and returns the same three numbers, the same comparison drops the same shop, and sortByDistance puts the remaining two in the same order.

Now take the same shops with currentLocation equal to null. Today each gets -1, so the nearby method returns an empty list, while getShopInfoListByAreaCode returns all three, each marked -1. With the constant in place the stored value is still -1, the check still fails for every shop, and the all-shops method still returns three. The order of three equal distances probably stays as it was passed in, because Collections.sort is stable, provided DistanceSort treats equal distances as ties.

The size check goes into sortByDistance along with the sort. It looks like a mere saving, but it also means that a list with zero or one shop is never handed to Collections.sort. For the method that sorts the caller's list, that could matter if someone passes a one-element list that cannot be modified. Dropping the check would be tidier, but it risks an exception where there is none now, so it stays.

Identity of the returned list needs care as well. LocationFragment casts the result of getNearbyShopInfoList to ArrayList, so the helper must not wrap or copy what it receives. sortByDistance returns the very object passed to it on both of its paths, so every method hands back the same list object as before, and the all-shops method still returns the list it was given, now in sorted order.

One thing I deliberately leave alone is that the coordinates are converted even when there is no current location and the result goes unused. Skipping the conversion is tempting now that it is in one spot, but I would first have to check that MapUtil.gpsTobaidu has no effect anyone relies on. It probably has none, yet this rework is meant to change nothing observable, so the conversion still runs first and for every shop measured. The class comment, which speaks of three methods, has to say public methods, because there will be two private ones beside them.

A test should pin what callers can see. With a known location, a shop at distance 0 is missing from the nearby list but present in the all-shops list, and both come back ordered. With no location, the nearby list is empty and every shop in the other list carries -1. For the area method, a shop outside the chosen area should keep a distance set beforehand. Finally, the nearby method should leave the order of its input untouched, while getShopInfoListByAreaCode should return the same list instance it received.

@@ -2,8 +2,8 @@
  * Computes each shop's distance from the current location stored in MapUtil, saves it on the shop,
  * and returns the shops sorted with DistanceSort. Each shop's scaled GPS integers are converted to
  * Baidu coordinates before measuring. A distance of -1 marks that no current location is known.
- * The three methods differ in which shops they return: those with a positive distance, all of
- * them, or those in one area code.
+ * The three public methods differ in which shops they return: those with a positive distance, all
+ * of them, or those in one area code. Measuring and sorting are shared by all three.
  */
 package com.renrirex.carsharing.utils;
 
@@ -20,6 +20,11 @@
 public class FilterShopInfo {
 
     /**
+     * 当前位置未知时写入网点的距离值，必须小于等于0，否则会被当作附近网点
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    /**
      * 功能描述：获取距离当前地点大于0米的shop集合，按距离排序
      */
     public static List<ShopInfo> getNearbyShopInfoList(List<ShopInfo> shopInfos) {
@@ -30,27 +35,14 @@
 
         for (ShopInfo shopInfo : shopInfos) {
 
-            LatLng transformLatLng = MapUtil.gpsTobaidu(shopInfo.getLatitude(), shopInfo.getLongitude());
-
             // With no current location every distance is -1, so this method then returns an empty
             // list; a shop at distance 0 is also left out by the check below.
-            int distance = currentLocation == null ? -1 : MapUtil.getDistanceFromAToB(currentLocation, transformLatLng);
-
-            shopInfo.setDistance(distance);
-
-            if (distance > 0) {
+            if (measureDistance(currentLocation, shopInfo) > 0) {
                 list.add(shopInfo);
             }
         }
-        if (list.size() <= 1) {
-            return list;
-        }
 
-        DistanceSort comparator = new DistanceSort();
-
-        Collections.sort(list, comparator);
-
-        return list;
+        return sortByDistance(list);
     }
 
     /**
@@ -63,21 +55,10 @@
         // Keeps every shop: the input list itself is sorted in place and returned, and each shop's
         // distance field is overwritten.
         for (ShopInfo shopInfo : shopInfos) {
+            measureDistance(currentLocation, shopInfo);
+        }
 
-            LatLng transformLatLng = MapUtil.gpsTobaidu(shopInfo.getLatitude(), shopInfo.getLongitude());
-
-            int distance = currentLocation == null ? -1 : MapUtil.getDistanceFromAToB(currentLocation, transformLatLng);
-
-            shopInfo.setDistance(distance);
-        }
-        if (shopInfos.size() <= 1) {
-            return shopInfos;
-        }
-        DistanceSort comparator = new DistanceSort();
-
-        Collections.sort(shopInfos, comparator);
-
-        return shopInfos;
+        return sortByDistance(shopInfos);
     }
 
     /**
@@ -100,27 +81,40 @@
         for (ShopInfo shopInfo : shopInfos) {
 
             if (findAreaCode.equals(shopInfo.getAreaCode())) {
-
-                LatLng transformLatLng = MapUtil.gpsTobaidu(shopInfo.getLatitude(), shopInfo.getLongitude());
-
-                int distance = currentLocation == null ? -1 : MapUtil.getDistanceFromAToB(currentLocation, transformLatLng);
-
-                shopInfo.setDistance(distance);
-
+                measureDistance(currentLocation, shopInfo);
                 list.add(shopInfo);
             }
         }
 
-        if (list.size() <= 1) {
-            return list;
+        return sortByDistance(list);
+    }
+
+    /**
+     * 功能描述：计算网点与当前位置的距离，写入网点并返回该距离
+     */
+    private static int measureDistance(LatLng currentLocation, ShopInfo shopInfo) {
+
+        LatLng transformLatLng = MapUtil.gpsTobaidu(shopInfo.getLatitude(), shopInfo.getLongitude());
+
+        int distance = currentLocation == null ? UNKNOWN_DISTANCE : MapUtil.getDistanceFromAToB(currentLocation, transformLatLng);
+
+        shopInfo.setDistance(distance);
+
+        return distance;
+    }
+
+    /**
+     * 功能描述：将传入的集合按距离原地排序，并返回同一个集合
+     */
+    private static List<ShopInfo> sortByDistance(List<ShopInfo> shopInfos) {
+
+        if (shopInfos.size() <= 1) {
+            return shopInfos;
         }
 
-        DistanceSort comparator = new DistanceSort();
+        Collections.sort(shopInfos, new DistanceSort());
 
-        Collections.sort(list, comparator);
-
-        return list;
+        return shopInfos;
     }
 
-
 }
